The download button on the app detail page does not remember that a download has already started. Each further click starts another download of the same APK and sends another statistics report. Whenever the page comes back to the foreground, the label changes from "正在下载..." back to "下载安装（…)", which invites the user to click again. The page should start at most one download for a package that is not installed, and keep showing it as in progress. That state should survive recreation of the activity. Once the package is installed, the page should show "已安装" as it does today.

Today the click listener only asks `CommonUtil.isPkgInstalled(mContext, packageName)`. While that returns false, every click sets the label to "正在下载...", calls `downloadApk()` and starts a new thread that calls `loadManager.getTongjiBean("downwordse", 1)`. Nothing records that a download has already begun. A package being downloaded is still not installed, so a second or third click passes the same check. Each one builds a new `DownloadSingleFileManager`, points it at the same `url` and save path, and calls `downloadOrReload()` again. Each one also sends another statistics report.

`onResume` makes this worse. It only knows two states, installed and not installed. In the not-installed branch it always writes "下载安装（"+sizeStr+")". The user might open the notification shade, switch apps or turn off the screen while the APK downloads. When they come back, the label says "下载安装（12M)" again, and the page invites exactly the repeated click the listener cannot guard against.

The cause is that the page has a third state, a download started here and not yet installed, which it never stores. I want one boolean field on the activity for it. The click listener returns early when it is set and sets it just before the label becomes "正在下载...". `onResume` then distinguishes three cases. An installed package shows "已安装" and clears the flag, so a later uninstall lets the user download again. A started download keeps "正在下载...". Only an untouched page shows the size label.

I considered deciding "in progress" by checking whether a file already exists at the save path. A partial file would look the same as a finished one, and I don't know how `DownloadSingleFileManager` names or cleans up its files. That check is better left to the manager. I also considered disabling the view with `setEnabled(false)`. That would probably change its look through the layout's selector, and it still would not carry the state across `onResume`. A plain flag read in the two places that already decide the label is the smallest thing that fixes both symptoms.

The download probably keeps running independently of this activity. Rotation or process-driven recreation must therefore not forget the flag, or the first symptom returns after turning the phone. I save it in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch from the list adapter passes a null bundle and starts with the flag false, exactly as the page behaves now. The key is only in the activity's own saved state, so no server or stored format is affected.

One edge case needs stating. If a download fails, the page keeps saying "正在下载..." and ignores clicks until the user leaves and reopens it from the list. A new launch has no saved state. I accept that, because the page has no completion or failure callback to listen to. The retry path through reopening is short. The alternative, a button that spawns parallel downloads, is worse. The flag is set before `downloadApk()` runs, so even a very fast second tap cannot start another download. The comments at the listener and in `onResume` need updating, because they describe only the installed and not-installed cases.

Here is an example with `sizeStr` "12M" and the package not installed. On the first visit `onResume` shows "下载安装（12M)" under both versions. After one click both show "正在下载..." and start one download. A second click currently starts a second download and a second statistics thread. With the flag it does nothing. If the user then leaves and returns, the current code shows "下载安装（12M)" and the new code keeps "正在下载...". After the user installs the APK and returns, both show "已安装". The new code also clears the flag.

A test should open the detail page for a package that is not installed and click the download view twice. It should check that the label stays "正在下载..." and that only one download is requested. It should then drive the activity through pause and resume, and through recreation with saved state, and check that the label is still "正在下载...". Without any click, a resume must still show "下载安装（" followed by the size and ")".

@@ -35,6 +35,9 @@
 	private String storeFileName;
 	private String url;
 	private LoadDataManager loadManager;
+	// Set once a download has been started from this page, so that a further click or a return
+	// to the foreground neither starts another download nor restores the "下载安装" label.
+	private boolean downloadStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
 		setTopbarTitle("学习更多");
 		
 		loadManager = LoadDataManager.getInstance(this);
+		
+		// The download keeps running when the activity is recreated, so the flag is restored too.
+		if(savedInstanceState!=null){
+			downloadStarted = savedInstanceState.getBoolean("downloadStarted", false);
+		}
 		
 		iconIv = (ImageView) findViewById(R.id.ketangbang_detail_icon);
 		titleNameTv = (TextView) findViewById(R.id.ketangbang_detail_name);
@@ -89,8 +97,13 @@
 			public void onClick(View v) {
 				
 				// When the package is already installed a click does nothing; the "已安装" label
-				// comes from onResume.
+				// comes from onResume. A download already started from this page is not started
+				// again, so repeated clicks send neither a second download nor a second report.
+				if(downloadStarted){
+					return;
+				}
 				if(!CommonUtil.isPkgInstalled(mContext, packageName)){
+					downloadStarted = true;
 					downloadTv.setText("正在下载...");
 					
 					downloadApk();
@@ -127,13 +140,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("downloadStarted", downloadStarted);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This check runs every time the page returns to the foreground, so the label changes
-		// after an install made outside this screen; for sizeStr "12M" the text becomes
-		// "下载安装（12M)".
+		// after an install made outside this screen. A download started here keeps its
+		// "正在下载..." label; otherwise, for sizeStr "12M" the text becomes "下载安装（12M)".
 		if(CommonUtil.isPkgInstalled(mContext, packageName)){
+			downloadStarted = false;
 			downloadTv.setText("已安装");
+		}else if(downloadStarted){
+			downloadTv.setText("正在下载...");
 		}else{
 			downloadTv.setText("下载安装（"+sizeStr+")");
 		}
